The three write calls (setting a service time, confirming a service, cancelling a service) each carry their own copy of the rule for reading the server's plain-text reply. Only the exact text "success" counts as success. Other text is a rejection. An empty body, an HTTP error or a network failure is a failure. Three copies of that rule can drift apart the next time one of them is touched. Please give the three calls one shared reading of the reply. Every listener must still receive exactly what it receives today, including the "server" message and cancel dropping the reply text.

Today SetTimeService, SetConfirmService and CancelService each build a `Call<String>` and then declare an anonymous `Callback<String>` of about twenty-five lines. The three callbacks apply the same decision tree. A 2xx status with a non-null, non-empty body equal to "success" is success. A 2xx status with any other non-empty body is a rejection that carries that body. A 2xx status with a null or empty body, a non-2xx status, or a call to `onFailure` is a failure with no text. The only real difference is how each listener is told. `ResponseSetTime` gets `Error(body)` for a rejection and `Error("server")` for a failure. `ResponseStringService` gets a bare `Error()` for both.

The trouble is that this protocol knowledge is written out three times, each time with the literals "success" and "server" inline. The copies already differ in small ways. The case-sensitivity comment sits only in SetTimeService, and CancelService formats its null check differently. Someone adjusting the rule, for example to accept a reply with a trailing newline, would have to find and change all three, and a missed copy would make confirm and cancel disagree with set-time in a way that is hard to notice. The rule belongs to the conversation with the server, not to each call, so it should exist once.

My plan separates two concerns that the current callbacks mix. The first is classifying the reply into one of three outcomes: success, rejected with text, or failed. The second is translating that outcome into the caller's listener. I introduce a small private three-method handler, with Success, Rejected carrying the message, and Failed. One private method builds the `Callback<String>` that performs the classification and drives such a handler. The classification keeps the exact conditions of today: `response.isSuccessful()`, then `body != null && !body.isEmpty()`, then `body.equals(...)` against the success text. Rejected receives the body unchanged.

For the translation, SetTimeService and SetConfirmService share one adapter method that turns a `ResponseSetTime` into a handler. Success maps to `Success()`, Rejected maps to `Error(message)`, and Failed maps to `Error` with the "server" text. CancelService keeps its own small anonymous handler where both Rejected and Failed call `Error()`. With this shape the loss of the reply text in cancel is stated openly in one place, instead of hiding inside a copy of the whole tree. I add a short comment there saying the listener has no message argument.

The two protocol words become private constants, one for the success reply and one for the "server" message, so the callback and the adapter cannot spell them differently. Their values stay exactly "success" and "server". The server still sends the former and callers may compare or display the latter, so neither may change.

I considered the alternative the file also invites: one generic callback for the three list calls, which repeat their own pattern of a null body giving Error and a non-null body giving Data. That would need the three public list listener interfaces to gain a common generic supertype, which touches public types other adapters and fragments implement. It is a separate concern from reading text replies. The string-reply rule is the one with real protocol content (exact match, empty body, the "server" fallback), so that is where consolidation pays. The list calls stay as they are.

I also considered changing `ResponseSetTime` or `ResponseStringService` so callers can tell an HTTP error from a network failure or from an empty body. That would change what adapters such as the run-service and reserve-service adapters receive and would break their anonymous implementations, so it is out of scope. The internal three-way handler still collapses those cases into Failed, exactly as today.

Concrete values, before and after. Suppose SetTimeService is called and the server answers 200 with body "success". The current code checks non-null and non-empty, matches equals, and calls `responseSetTime.Success()`. The new callback classifies it as Success and the adapter calls `responseSetTime.Success()`. With body "Success", the current code calls `Error("Success")` because equals is case-sensitive. The new code classifies it as Rejected("Success") and the adapter calls `Error("Success")`. With a 500 status, both versions end in `Error("server")`.

For CancelService with a 200 reply of "busy", the current code calls `responseCancelService.Error()`. The new code classifies it as Rejected("busy") and the cancel handler calls `Error()`, discarding "busy" as before. A 200 reply with an empty body gives `Error()` in both versions, through Failed in the new one. A network failure reaches `onFailure` and gives `Error()` in both.

One detail to get right: the current code calls `response.body()` several times. For a `Response<String>` that returns the same already-decoded object each time, so reading it once into a local is equivalent. The classification order must stay the same: the status first, then null or empty, then equality. This keeps an error status with a body of "success" a failure, as it is today, since `isSuccessful()` is checked before the body is examined.

The anonymous classes capture the listener parameters. The existing code already captures non-final parameters inside anonymous callbacks, so the project compiles with effectively-final capture. I still mark the helper parameters final for clarity. No new imports are needed: `Call`, `Callback` and `Response` are already imported, and the `Retrofit`/`ApiInterface` setup lines in each method stay untouched. The method signatures and the public listener interfaces keep their names and shapes, so every existing caller compiles and behaves as today. That includes the adapters calling `SetTimeService`, `SetConfirmService` and `CancelService`, and the tests that exercise those calls.

The comments need care. The case-sensitivity note moves from SetTimeService into the shared callback's documentation, where it now covers all three calls, as it always did in practice. The doc comments on SetTimeService, SetConfirmService, CancelService and the two listener interfaces describe outcomes that remain true. The class header gains a sentence saying the write calls share one reading of the reply, which keeps it accurate.

A test should pin the full mapping for each of the three calls, since the point is that they cannot drift. For SetTimeService and SetConfirmService: exact "success" gives Success, "Success" gives Error("Success"), an empty 200 body gives Error("server"), a 500 gives Error("server"), and a dropped connection gives Error("server"). For CancelService: "success" gives Success, and "busy", an empty body, a 500 and a dropped connection each give exactly one Error(). Each case should also assert that the listener is called exactly once.

@@ -5,7 +5,8 @@
  * builds an ApiInterface from NetworkClient's Retrofit instance, enqueues the call and returns at
  * once; the outcome arrives later through the listener. A successful status with a non-null body
  * reaches Data or Success, while HTTP error statuses, null bodies and network failures all end in
- * Error.
+ * Error. The three write calls share one reading of the server's plain-text reply, so the rule
+ * for what counts as success is kept in a single place.
  */
 package com.galvotor.barfiangasht.Service;
 
@@ -32,6 +33,14 @@
      * token saved through InfoAction after this object is built is not sent by it.
      */
     String token="";
+    /**
+     * Reply text that the write calls treat as success; it is compared case-sensitively.
+     */
+    private static final String REPLY_SUCCESS = "success";
+    /**
+     * Message handed to ResponseSetTime.Error when there is no usable reply text.
+     */
+    private static final String ERROR_SERVER = "server";
 
     public ApiService(Context context) {
         this.context = context;
@@ -40,6 +49,63 @@
     }
 
     /**
+     * Shared callback for the write calls that answer with a plain string. Only the exact body
+     * REPLY_SUCCESS counts as Success; equals is case-sensitive, so a body such as "Success" or
+     * "success" with a trailing newline is handed to Rejected as the server's text. An empty or
+     * null body, an HTTP error status and a network failure all go to Failed. Retrofit calls
+     * exactly one of onResponse or onFailure, so the handler gets exactly one call.
+     */
+    private Callback<String> replyCallback(final ReplyHandler handler) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()) {
+                    String body = response.body();
+                    if (body != null && !body.isEmpty()) {
+                        if (body.equals(REPLY_SUCCESS)){
+                            handler.Success();
+                        }else {
+                            handler.Rejected(body);
+                        }
+                    } else {
+                        handler.Failed();
+                    }
+                } else {
+                    handler.Failed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                handler.Failed();
+            }
+        };
+    }
+
+    /**
+     * Maps the shared reply handling onto ResponseSetTime: rejected text becomes the Error
+     * message and every other failure becomes Error(ERROR_SERVER).
+     */
+    private ReplyHandler setTimeHandler(final ResponseSetTime responseSetTime) {
+        return new ReplyHandler() {
+            @Override
+            public void Success() {
+                responseSetTime.Success();
+            }
+
+            @Override
+            public void Rejected(String message) {
+                responseSetTime.Error(message);
+            }
+
+            @Override
+            public void Failed() {
+                responseSetTime.Error(ERROR_SERVER);
+            }
+        };
+    }
+
+    /**
      * Fetches the "tasvie_no" listing; unlike the other list calls the body is one
      * DataModelTasvieService object, not a list.
      */
@@ -143,34 +209,7 @@
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<String> call = apiInterface.set_time_service(token,id_service,type,time,notes,km,sign_code);
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        // equals is case-sensitive, so a body such as "Success" or "success" with
-                        // a trailing newline takes the Error branch and is shown to the caller as
-                        // the message.
-                        if (response.body().equals("success")){
-                            responseSetTime.Success();
-                        }else {
-                            responseSetTime.Error(response.body());
-                        }
-                    } else {
-                        responseSetTime.Error("server");
-                    }
-                } else {
-                    responseSetTime.Error("server");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                responseSetTime.Error("server");
-            }
-
-        };
-        call.enqueue(callback);
+        call.enqueue(replyCallback(setTimeHandler(responseSetTime)));
     }
     /**
      * Shares the ResponseSetTime listener and the result mapping of SetTimeService: only the body
@@ -181,31 +220,7 @@
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<String> call = apiInterface.set_confirm_service(token,confirm,id_service,notes, sign_code);
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        if (response.body().equals("success")){
-                            responseSetTime.Success();
-                        }else {
-                            responseSetTime.Error(response.body());
-                        }
-                    } else {
-                        responseSetTime.Error("server");
-                    }
-                } else {
-                    responseSetTime.Error("server");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                responseSetTime.Error("server");
-            }
-
-        };
-        call.enqueue(callback);
+        call.enqueue(replyCallback(setTimeHandler(responseSetTime)));
     }
     /**
      * Unlike the two setter calls, the listener here has no message argument, so a server reply
@@ -215,30 +230,23 @@
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<String> call = apiInterface.cancel_service(token,id_service,notes_cancel);
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body()!=null && !response.body().isEmpty()){
-                        if (response.body().equals("success")){
-                            responseCancelService.Success();
-                        }else {
-                            responseCancelService.Error();
-                        }
-                    }else {
-                        responseCancelService.Error();
-                    }
-                } else {
-                    responseCancelService.Error();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        // The listener has no message argument, so rejected reply text is dropped here.
+        call.enqueue(replyCallback(new ReplyHandler() {
+            @Override
+            public void Success() {
+                responseCancelService.Success();
+            }
+
+            @Override
+            public void Rejected(String message) {
                 responseCancelService.Error();
             }
-        };
-        call.enqueue(callback);
+
+            @Override
+            public void Failed() {
+                responseCancelService.Error();
+            }
+        }));
     }
     /**
      * Listener for GetListServiceTasvieNo; each request calls exactly one of its methods, once.
@@ -273,4 +281,13 @@
          void Success();
          void Error();
     }
+    /**
+     * Outcome of a write call's string reply: Success for the exact success text, Rejected with
+     * any other non-empty text, Failed for everything else.
+     */
+    private interface ReplyHandler{
+         void Success();
+         void Rejected(String message);
+         void Failed();
+    }
 }
